The wasteland biome is built, registered and tagged in the biome dictionary, but nothing ever offers it to overworld generation, so players never meet it in a normal world. It should generate naturally in the overworld. Server owners should also be able to switch this off, choose which climate band it joins and tune how often it appears, through a common config file, without rebuilding the mod. With the shipped defaults, a fresh overworld should contain the biome. Registration and the OCEAN/WATER tags should behave exactly as they do today.

Today the element does two things with its biome. The registry handler builds a Biome from ambience, surface, decoration and spawn settings and registers it as "eons:camwasteland". Then init, during common setup, builds a RegistryKey from Registry.field_239720_u_ and the name that WorldGenRegistries.field_243657_i.func_177774_c returns for the biome, and adds the OCEAN and WATER dictionary types to that key. That is the whole lifecycle. The biome exists in the registry and carries tags, but no line hands it to a biome provider.

On Forge, a mod biome reaches the default overworld through BiomeManager, which keeps one weighted list per climate band (BiomeManager.BiomeType). An entry there is a BiomeManager.BiomeEntry that pairs a RegistryKey<Biome> with an integer weight. Without such an entry the biome can only turn up through commands or a custom generator. Nothing in this element adds one, and I know of no other place in the program that does. That is the gap to close.

A single hard-coded BiomeManager.addBiome call in init would make the biome appear, but it would leave nobody a way to control it. A biome that suddenly takes part in terrain generation is exactly the kind of thing a server owner wants to weigh, or to switch off when it clashes with other generation mods. So I am adding a small common config alongside the entry: a boolean to enable overworld generation, an integer weight, and the climate band as an enum. Forge's ForgeConfigSpec is the library's own mechanism for this. I am not inventing a file format, and the values are read in the usual way with get().

I keep the config spec in a private static nested class, GenerationConfig, next to the existing handler class. Its static initializer builds the spec once, inside a "camwasteland" section, and exposes the three values as static finals. This follows the pattern the file already uses for BiomeRegisterHandler: a static nested class that needs no element instance. It also keeps the config entries out of the public surface, so nothing outside this element can come to depend on them.

The constructor is the right place to register the spec. It already runs during mod construction, because it reaches FMLJavaModLoadingContext.get().getModEventBus() there. I call ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and an explicit file name, "eons-camwasteland-common.toml". The explicit name matters. Forge derives a default name from the mod id, so if any other element of this mod ever registers an unnamed COMMON config, the two would collide. A dedicated file avoids that entirely. COMMON is correct rather than SERVER because the overworld biome lists are filled once during setup, before any world or server exists. Common configs are loaded before FMLCommonSetupEvent fires, so init can safely read them.

In init I now build the RegistryKey once and store it in a local. The expression is the same one used today: RegistryKey.func_240903_a_ applied to Registry.field_239720_u_ and the name from func_177774_c(biome). The dictionary call then receives that local, with the same OCEAN and WATER types in the same order. The generation entry uses the same key, so the tags and the overworld entry cannot drift apart. A caller sees exactly today's dictionary behaviour.

After tagging, init checks the enable flag. If it is on, it reads the climate and the weight into locals and adds a BiomeEntry to BiomeManager. I read both values before the lambda, so the work queued for later captures plain values and does not reach back into the config. I also run the addBiome call through event.enqueueWork instead of calling it inline. FMLCommonSetupEvent is dispatched in parallel across mods, and the BiomeManager lists are shared by every mod that adds biomes. Queuing the work puts the list change on the main thread, where it cannot race with other mods doing the same. The dictionary call stays inline, exactly where it is now, so its timing does not change.

Take the default configuration as an example: generation enabled, weight 10, climate WARM. Under the present lines, a new world never contains "eons:camwasteland". Under the new lines, init tags the key as before and then queues BiomeManager.addBiome(WARM, new BiomeEntry(key, 10)). The biome then competes with the other warm-band entries in proportion to those weights. Now take a config with generateInOverworld set to false. The dictionary tags are added just as today, no entry is queued, and the world behaves exactly as it does now. That is the escape hatch for servers that do not want the biome.

The weight range is 1 to 1000. I set the lower bound at 1 rather than 0 because the boolean already covers "off". An entry of weight zero in a weighted list is at best pointless and at worst trips the weighted picker. If someone writes 0 or a negative number into the file, ForgeConfigSpec probably corrects the value back to the default on load. Either way, only in-range weights reach BiomeEntry. The climate is read through defineEnum, so only real BiomeType constants are accepted.

The biome's category is OCEAN, and init tags it OCEAN and WATER. The BiomeManager climate lists feed land biome selection, though. So with this change the biome most likely shows up as a land-placed patch inside the chosen climate band, not as a replacement for vanilla oceans. I am not changing the category or the tags here, because the task says they must stay as they are and other code may rely on them. I mention this only so the defaults are understood. WARM is a neutral choice that fits the biome's surface, which is bare stone with sand and gravel disks.

Some things stay as they are: the registry handler, its null guard, the registry name, every generation and ambience setting, and the fact that init reads the static biome field set during registration. If registration has not run, init still fails on the null biome exactly as it does today. The new lines do not add a silent fallback that could hide such an ordering bug.

Beyond the new code itself, several comments have to follow it. The file header currently describes init as only tagging the biome, so I extend it to mention the config-controlled overworld entry. The constructor's doc only speaks of subscribing the handler, so it now also mentions registering the config. The init doc and its inline comment describe the shared key, the enable check and why the entry is queued. The imports gain BiomeManager, ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the file already depends on.

A test should pin down three things. With default config values, exactly one BiomeEntry for "eons:camwasteland" with weight 10 lands in the WARM list after common setup. With generation disabled, no entry appears in any BiomeManager list, while BiomeDictionary still reports OCEAN and WATER for the key. With a changed climate and weight, for example COOL and 25, the entry appears only in the COOL list, with weight 25.

A manual check in a development client completes this. Create a world with defaults and locate the biome. Then flip the boolean in the generated toml file, restart, and confirm that a fresh world no longer offers it, while the biome still shows up in registry listings.

@@ -3,7 +3,9 @@
  * the mod event bus. When biome registration runs, the handler combines ambience, surface,
  * decoration and spawn settings into a Biome, stores it in the static field and registers it as
  * "eons:camwasteland". Later, init reads that same field to tag the biome with the OCEAN and WATER
- * dictionary types, so it depends on registration having filled the field first.
+ * dictionary types, so it depends on registration having filled the field first. When the common
+ * config allows it, init also adds the biome to one of the overworld climate lists with the
+ * configured weight, so that it generates naturally.
  */
 package eons.world.biome;
 
@@ -29,8 +31,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -44,12 +50,39 @@
     public static Biome biome;
 
     /**
-     * Hands the instance and the number 1760 to the parent element, then subscribes a new handler
-     * so that the biome registry event reaches it.
+     * Common config entries that decide whether and how often the biome is offered to overworld
+     * generation. The values are read in init, after the config file has been loaded.
+     */
+    private static class GenerationConfig {
+        static final ForgeConfigSpec SPEC;
+        static final ForgeConfigSpec.BooleanValue GENERATE;
+        static final ForgeConfigSpec.IntValue WEIGHT;
+        static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("camwasteland");
+            GENERATE = builder.comment("Whether the biome is added to overworld generation")
+                    .define("generateInOverworld", true);
+            WEIGHT = builder.comment("Relative weight among the other biomes of the chosen climate")
+                    .defineInRange("weight", 10, 1, 1000);
+            CLIMATE = builder.comment("Climate list the biome is added to")
+                    .defineEnum("climate", BiomeManager.BiomeType.WARM);
+            builder.pop();
+            SPEC = builder.build();
+        }
+    }
+
+    /**
+     * Hands the instance and the number 1760 to the parent element, subscribes a new handler so
+     * that the biome registry event reaches it, and registers the common config that controls
+     * overworld generation under its own file name.
      */
     public CamwastelandBiome(EonsModElements instance) {
         super(instance, 1760);
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC,
+                "eons-camwasteland-common.toml");
     }
 
     /**
@@ -129,14 +162,25 @@
     }
 
     /**
-     * Runs in common setup and relies on registerBiomes having set biome first.
+     * Runs in common setup and relies on registerBiomes having set biome first. Tags the biome and,
+     * if the config enables it, queues its entry in the configured overworld climate list.
      */
     @Override
     public void init(FMLCommonSetupEvent event) {
         // Builds a RegistryKey from Registry.field_239720_u_ and the value func_177774_c returns
-        // for biome, then adds the OCEAN and WATER types to it.
-        BiomeDictionary.addTypes(
-                RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+        // for biome once, so the dictionary tags and the overworld entry use the same key.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+                WorldGenRegistries.field_243657_i.func_177774_c(biome));
+        BiomeDictionary.addTypes(key,
                 new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER });
+        // With generation switched off the biome stays registered and tagged but is never picked
+        // for the overworld.
+        if (GenerationConfig.GENERATE.get()) {
+            BiomeManager.BiomeType climate = GenerationConfig.CLIMATE.get();
+            int weight = GenerationConfig.WEIGHT.get();
+            // The climate lists are shared by every mod, so the entry is added on the main thread
+            // instead of from the parallel setup dispatch.
+            event.enqueueWork(() -> BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight)));
+        }
     }
 }
